When a wait in the Robolectric test base runs out, the test fails with a bare AssertionError that has no message. Nothing says whether the wait was for an activity to start, for a toast, or for a report to reach the backend stand-in, or what the app did instead. Waits for a toast or a report have to be written as hand-made lambdas around `toast()` and `reported(...)`, and checks on which activity started are assembled by hand. Timeouts should explain themselves: what was awaited, and the toast text, the recorded reports or the activity actually found. Existing tests must keep working unchanged.

Today `waitFor(BooleanSupplier)` checks the condition, then idles the main looper and parks for 10 ms, for at most 1000 rounds. After that it calls `assertTrue(ok)`. That one assertion is the only way a wait can fail, and it carries no message. `started()` is built on it. So are the waits the subclasses write, such as the login test's wait for the "账号或密码错误" toast and the download listener test's wait for `reported("download", "5")`. A timeout in any of them gives the same stack trace, with no hint of what was expected or what was there instead.

The cause is that `waitFor` only gets a BooleanSupplier. The state that would explain the failure, such as the latest toast, the contents of `Backend.reports` or the intent that did start, never reaches the point where the assertion is thrown. A caller can't supply it either, because the helper has no place for a description.

I want a second `waitFor` that also takes a `Supplier<String>` describing what is awaited. The old one-argument `waitFor` becomes a delegate to it with a generic description, so every existing call, like `waitFor(launch::isFinishing)`, still compiles and still polls the same 1000 rounds of 10 ms. The description is a supplier rather than a plain string because it is read only once the wait has given up. It can then report the state at that moment, not the state at the time the wait began. On timeout the new method calls `fail("Timed out waiting for " + what.get())`. That still throws an AssertionError, now with a message, so for passing tests nothing changes and failing tests fail the same way, only more readably.

I prefer `fail` after the loop to `assertTrue(message, ok)`. With `assertTrue` the description would be built on every successful wait, and a description that walks `Backend.reports` is not free. The static import of `assertTrue` then has no user, so I swap it for `fail`, and for `assertEquals`, which the activity check below needs. Subclasses don't inherit static imports, so this can't break them.

On top of that come three helpers, all aimed at the same kind of failure. `started()` passes "an activity to be started" as its description, so a missing activity is named as such. A new `started(Class<?> activity)` returns the next started intent and asserts that its component is the given activity, with the message "next started activity". The download test reads an install intent from `started()`, which suggests intents without a component do occur. So when the component is null the comparison falls back to the intent's own `toString()` rather than throwing a NullPointerException. `started()` keeps its signature and return value, and the login test's check of `RegisterActivity` through `getComponent().getClassName()` still works as before.

`waitForToast(String text)` waits until `toast()` equals the text. On timeout it names the expected text and the latest toast, or "none" when `ShadowToast` has recorded no toast yet, which is the case where `toast()` returns null. `waitForReport(kind, type)` waits on the existing `reported(kind, type)` and on timeout prints `Backend.reports`. That collection is probably a list of maps, so its string form shows every report with its fields. Both helpers are built on the new `waitFor`, so they poll exactly as the hand-made lambdas do now.

Take the login case, where the server reply is slow and the app still shows "用户名不能为空" from an earlier step. Under the present lines, `waitFor(() -> "账号或密码错误".equals(toast()))` ends with an AssertionError whose message is null. Under the new lines, `waitForToast("账号或密码错误")` ends with "Timed out waiting for toast "账号或密码错误", latest was "用户名不能为空"". That shows at once that the error toast never replaced the validation one.

Take the download case, where only a report with type "4" arrives. `waitFor(() -> reported("download", "5"))` fails today with no message. `waitForReport("download", "5")` fails with "Timed out waiting for report kind=download type=5, recorded " followed by the recorded reports, and the report with type "4" appears in that list.

One edge case is concurrency. The backend stand-in probably appends to `Backend.reports` from its own server thread. Turning the collection into a string iterates it, just as `reported` already does through `stream()`. So this helper adds no new exposure, but it does rely on whatever thread safety that collection already has. That still has to be checked if the collection is a plain list. Another edge case is the overloads. `waitFor` with one argument and with two arguments differ in arity. `started()` and `started(Class<?>)` differ too. No existing call becomes ambiguous.

I don't want to change the timeout length, the park interval or the looper idling. Those govern how every existing test behaves, and the problem is only that failures say nothing. I also leave `reported`, `toast()` and `ads(...)` as they are, since callers depend on their results. The class comment at the top gets a sentence saying that waits which run out describe themselves, so that it stays accurate.

A test of this base should pin down that a wait which never succeeds fails with a message starting "Timed out waiting for", and that the one-argument `waitFor` still returns normally once its condition holds. It should also check that `waitForToast` names "none" when no toast has been shown, and that `started(Class)` rejects a different activity with both class names in the assertion message.

@@ -2,11 +2,13 @@
  * Base for Robolectric tests. Before each test it clears the default, config and weight stores,
  * starts Backend on the port of the app's backend URL and empties the recorded reports. Helpers
  * wait for asynchronous work by idling the main looper, read the next started activity and the
- * latest toast, check reports, and build ad configs.
+ * latest toast, check reports, and build ad configs. A wait that runs out fails with a message
+ * saying what it waited for and what it found instead, so a timeout can be read without a debugger.
  */
 package com;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -53,22 +56,38 @@
 
     /** Idles the main looper until done, up to about 10 s of real time (the sandbox's clock stays put). */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor(() -> "condition", done);
+    }
+
+    /**
+     * Like waitFor(done), but a timeout fails with "Timed out waiting for " and the text from what,
+     * which is read only then, so it can describe the state the wait gave up in.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier done) {
         boolean ok = false;
-        // Checks first, then idles the looper and sleeps 10 ms, for at most 1000 rounds; the last
-        // result is asserted.
+        // Checks first, then idles the looper and sleeps 10 ms, for at most 1000 rounds; if the last
+        // result is still false the wait fails with the description.
         for (int i = 0; i < 1000 && !(ok = done.getAsBoolean()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             LockSupport.parkNanos(10_000_000);
         }
-        assertTrue(ok);
+        if (!ok) fail("Timed out waiting for " + what.get());
     }
 
     /** The next activity the app starts. */
     protected static Intent started() {
         Intent[] next = new Intent[1];
         // Polls until the shadowed application has recorded a started activity, then returns it.
-        waitFor(() -> (next[0] = shadowOf(BaseApp.getInstance()).getNextStartedActivity()) != null);
+        waitFor(() -> "an activity to be started", () -> (next[0] = shadowOf(BaseApp.getInstance()).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** The next activity the app starts, failing with its actual target unless it is the given activity. */
+    protected static Intent started(Class<?> activity) {
+        Intent next = started();
+        // An intent without a component (an implicit one) is named by its own text instead.
+        assertEquals("next started activity", activity.getName(), next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+        return next;
     }
 
     /** The text of the latest toast (the toast helper shows it in its own view). */
@@ -78,9 +97,22 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Waits until the latest toast reads text; a timeout names the toast showing instead. */
+    protected static void waitForToast(String text) {
+        waitFor(() -> {
+            String latest = toast();
+            return "toast \"" + text + "\", latest was " + (latest == null ? "none" : "\"" + latest + "\"");
+        }, () -> text.equals(toast()));
+    }
+
     protected static boolean reported(String kind, String type) {
         // A report matches when both its "kind" and "type" fields equal the given strings.
         return Backend.reports.stream().anyMatch(r -> kind.equals(r.get("kind")) && type.equals(r.get("type")));
+    }
+
+    /** Waits until a report with this kind and type arrives; a timeout lists the reports recorded. */
+    protected static void waitForReport(String kind, String type) {
+        waitFor(() -> "report kind=" + kind + " type=" + type + ", recorded " + Backend.reports, () -> reported(kind, type));
     }
 
     /** A config of position "1" ads, given as "sdkId:weight". */
